The permission manager tests only ever ask for codes 0 and 3 together, with one callback target. Nothing checks that a single code asks for just its own permission, that the system request keeps the caller's order, that an all-granted call starts no system request, or that asking again after a denial can still end in a grant. Nothing checks that a later call reports to its own object and method either. The request-reading code is also copied between tests. These cases should be covered so that a change in how codes map or callbacks route cannot slip through.

Each test attaches a fresh manager to a fresh activity. It then drives SetRequestPermission and onRequestPermissionsResult and reads two things: the Unity log lines through the unity() helper, and the permission names in the intent that the activity started for result. Every case uses the code pair {0, 3} and the target "Game"/"OnGranted". The suite therefore shows that the pair maps to CAMERA then READ_PHONE_STATE. It cannot tell a correct per-code mapping apart from one that always asks for both permissions. It also cannot tell whether the request follows the caller's order or some fixed order.

The gap I care most about is the single-code case. A Unity caller that only needs the camera passes {0}. If the manager asks for every known permission, or looks at phone state when deciding whether to answer at once, the game shows a needless prompt or never gets a callback. No current test would notice either fault.

The all-granted test checks that the return value is true and that one "Game.OnGranted()" line appears. It does not check that the system request was skipped. A manager that called back and then asked the system anyway would pass, yet the user would see a prompt for permissions they already gave. Robolectric records every started-for-result intent, so I can assert that none is queued after that call.

The denial test stops after the dialog closes. Users often tap "取消" and later try again, and the manager should then start a fresh request. A grant on that second round should bring exactly one message. The denial must not have sent anything earlier, which the existing test already pins down for the first round. I want that whole round trip covered.

Callback routing is the last gap. The missing-permission test shows that a repeated full grant sends only one message. That suggests the manager forgets its target after using it, probably by clearing it. If so, a later call with "Menu"/"OnReady" must report to Menu, not Game. Code that kept the first target around would fail that check.

Some cleanup comes first. Two tests read the request names by hand, one through a local Intent and one through a chained expression on the fresh activity. The new tests need that read several times. I will add a small static helper that takes the activity and returns the names of its next started-for-result request. The missing-permission and destroyed-activity tests will call it. Those checks stay exactly as strict: the same array is compared to ASKED. The helper takes a MainTools argument rather than using the field because the destroyed-activity test reads from fresh, not from activity.

The helper calls getNextStartedActivityForResult, and that call pops the queue. Each use consumes one request. In the retry test I read twice, once per round. Each read must return ASKED, which also shows that the second round really started a new request and is not just the leftover from the first.

Several new tests need a full grant, so I will add a constant beside ASKED holding two PERMISSION_GRANTED entries. The missing-permission test keeps its local array; I leave it alone to keep the change focused.

Now the new cases in detail. In the single-code grant case, CAMERA is granted but READ_PHONE_STATE is not, and the call asks for {0}. Today the suite says nothing about this. With the new test, SetRequestPermission must return true and log "Game.OnGranted()". The missing-permission test shows that {0, 3} with only CAMERA granted returns false. Together the two show that the already-granted check looks only at the asked codes. In the single-code request case, nothing is granted and the call asks for {3}. The request must hold exactly READ_PHONE_STATE. A grant result for that one name must then log one "Game.OnGranted()". The missing-permission test shows the outcome comes from the result arrays and not from re-checking the app, since READ_PHONE_STATE is never granted on the application there. So a one-entry result array is enough.

For ordering I call with {3, 0} and expect READ_PHONE_STATE then CAMERA. The comment on ASKED already says "in that order", so order is part of the contract. A manager that sorted codes or walked a fixed table would now fail. I do not assume anything about duplicate codes or unknown codes. Nothing here tells me what those should do, so pinning them would be guessing.

In the denial test I also assert that the first call asked for ASKED before the result arrives. This matches the missing-permission test and makes sure the dialog follows a real system request. The dialog's text and buttons and the silence toward Unity stay as they are.

The retry test denies both entries, checks that the dialog is showing, and cancels it. Then it idles the looper, asks again with the same target and grants. It expects false from the second call, a second request with ASKED, and exactly one "Game.OnGranted()" in the log. I idle the looper before asking again so the dialog's dismissal has run and does not interfere. The destroyed-activity test notes that the first call from a just-attached manager runs before any idle. That is probably so because later calls can depend on posted work.

The routing test grants through the result first, so Game gets its message. It then grants both permissions on the application so the next call can answer at once. Then it asks with "Menu"/"OnReady". The log must read "Game.OnGranted()" followed by "Menu.OnReady()". If the manager cached the first target, the second line would read "Game.OnGranted()" again.

None of these cases loosens an existing check. The assertions I route through the helper compare the same arrays as before, and each new test adds cases rather than widening old ones. No production code changes, and the request code stays 100 wherever results are fed in, as the existing tests use it.

@@ -42,11 +42,23 @@
      * What codes 0 and 3 ask for, in that order.
      */
     private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * A full grant of both ASKED permissions, as the system reports it.
+     */
+    private static final int[] ALL_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     private MainTools activity;
     private PermissionManager manager;
 
     private static List<String> unity() {
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The permission names of the next system request that the given activity started, in order.
+     */
+    private static String[] requested(MainTools from) {
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        return request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
     }
 
     @Before
@@ -78,8 +90,7 @@
         // before any looper idle.
         assertFalse(attached.SetRequestPermission(new int[]{0, 3}, "Game", "OnGranted"));
         assertSame(attached, fresh.getFragmentManager().findFragmentByTag("PermissionMgr"));
-        assertArrayEquals(ASKED, shadowOf(fresh).getNextStartedActivityForResult().intent
-                .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertArrayEquals(ASKED, requested(fresh));
     }
 
     @Test
@@ -87,6 +98,17 @@
         shadowOf(activity.getApplication()).grantPermissions(ASKED);
         assertTrue(manager.SetRequestPermission(new int[]{0, 3}, "Game", "OnGranted"));
         assertEquals(List.of("Game.OnGranted()"), unity());
+        // Nothing is left to ask, so no system request is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void singleCodeAlreadyGrantedCallsBackAtOnce() {
+        // Only the asked code counts: phone state stays missing, but code 0 needs only CAMERA.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(manager.SetRequestPermission(new int[]{0}, "Game", "OnGranted"));
+        assertEquals(List.of("Game.OnGranted()"), unity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -94,8 +116,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // CAMERA is already granted, yet both permissions go to the system request.
         assertFalse(manager.SetRequestPermission(new int[]{0, 3}, "Game", "OnGranted"));
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertArrayEquals(ASKED, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertArrayEquals(ASKED, requested(activity));
         assertEquals(List.of(), unity());
         // Empty arrays, as after an interrupted request, count as neither a grant nor a denial, so
         // nothing is sent.
@@ -110,8 +131,28 @@
     }
 
     @Test
+    public void singleCodeAsksOnlyItsPermission() {
+        // Code 3 alone asks for phone state and nothing else, even though CAMERA is missing too.
+        assertFalse(manager.SetRequestPermission(new int[]{3}, "Game", "OnGranted"));
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, requested(activity));
+        assertEquals(List.of(), unity());
+        manager.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("Game.OnGranted()"), unity());
+    }
+
+    @Test
+    public void requestFollowsCodeOrder() {
+        // The system request lists permissions in the order the codes were given.
+        assertFalse(manager.SetRequestPermission(new int[]{3, 0}, "Game", "OnGranted"));
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA},
+                requested(activity));
+    }
+
+    @Test
     public void denialShowsDialogToSettings() {
         assertFalse(manager.SetRequestPermission(new int[]{0, 3}, "Game", "OnGranted"));
+        assertArrayEquals(ASKED, requested(activity));
         int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
         // One denied entry is enough to show the dialog, even though the other permission was
         // granted.
@@ -138,4 +179,33 @@
         // A denial never reaches Unity: neither button sends a message.
         assertEquals(List.of(), unity());
     }
+
+    @Test
+    public void askingAgainAfterDenialCanStillBeGranted() {
+        assertFalse(manager.SetRequestPermission(new int[]{0, 3}, "Game", "OnGranted"));
+        assertArrayEquals(ASKED, requested(activity));
+        manager.onRequestPermissionsResult(100, ASKED,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the dialog leaves the manager ready: the next call asks the system again.
+        assertFalse(manager.SetRequestPermission(new int[]{0, 3}, "Game", "OnGranted"));
+        assertArrayEquals(ASKED, requested(activity));
+        manager.onRequestPermissionsResult(100, ASKED, ALL_GRANTED);
+        // The earlier denial sent nothing, so the grant brings exactly one message.
+        assertEquals(List.of("Game.OnGranted()"), unity());
+    }
+
+    @Test
+    public void eachCallBackGoesToItsOwnTarget() {
+        assertFalse(manager.SetRequestPermission(new int[]{0, 3}, "Game", "OnGranted"));
+        manager.onRequestPermissionsResult(100, ASKED, ALL_GRANTED);
+        // Once everything is granted, a later call with another target answers at once and names
+        // that target, not the earlier one.
+        shadowOf(activity.getApplication()).grantPermissions(ASKED);
+        assertTrue(manager.SetRequestPermission(new int[]{0, 3}, "Menu", "OnReady"));
+        assertEquals(List.of("Game.OnGranted()", "Menu.OnReady()"), unity());
+    }
 }
